The estate search page sends a search request on every single text change, with no pause. Typing a four-letter estate name quickly sends four requests to the search service, and only the last reply is ever shown, because older replies are thrown away. This wastes requests and makes the list flicker while the user types.

The page should wait until the user briefly stops typing and then search for the text as it stands. A search that is still waiting must never run once the text is cleared, a result is returned, or the page closes.

Today afterTextChanged trims the text into keyword and, if it is not empty, calls requestSearchResult straight away. The comment there already says it: typing "abc" fires three requests, for "a", "ab" and "abc". requestSearchResult keeps the query it was sent with and compares it against the keyword field in the callback. Any reply for text the user has since changed is therefore dropped. That check keeps the screen correct, but it does nothing about the requests themselves. Every keystroke still costs a round trip to getNewSearchResult, and most of those replies are discarded unread.

What I want is a short wait after each change. Each new keystroke restarts that wait, and the search runs only once the text has been still for a moment. Because the text watcher, the views and the reply handling all live on the main thread, the simplest tool is an android.os.Handler created with the activity, plus a single Runnable field that calls requestSearchResult. Each change first calls removeCallbacks on that Runnable and then posts it again with postDelayed. I am choosing 300 ms and keeping it in a constant, so the value has one obvious place to tune. A Timer or an executor would move the work off the main thread and force the result back onto it. Nothing here needs that. Cancelling the HTTP call itself would need an API this class does not use. It would also not stop the request from being sent in the first place.

requestSearchResult already re-reads the text from searchEditText when it runs, so the delayed Runnable does not need to carry the keyword with it. It searches whatever the box holds when the pause ends. The stale-reply check stays exactly as it is. A request can still be slow enough that the user types again before its reply arrives, and then the reply must still be dropped. I am updating the comment in afterTextChanged, since "fires three requests" will no longer be true. The class header also says that each text change sends a search request, so I am correcting that sentence too.

The cancellation comes first in afterTextChanged, before the empty check. That way it covers both branches. When the user deletes everything, a search that was posted for the previous text is cancelled, and the else branch clears the adapter, hides the list and hides the no-data layout as it does now. Without that, a search for "a" posted just before the user backspaced could run after the list was cleared. It would then search for the now empty text, because requestSearchResult re-reads the box, and the query check would let its reply through, after a pointless request.

Example one: the user types "a", "b", "c" with about 100 ms between keys. Under the present lines, getNewSearchResult is called three times, with "a", "ab" and "abc", and only the "abc" reply reaches the adapter. Under the new lines, the first two posts are removed before they fire. One call goes out, with "abc", 300 ms after the last key. Example two: the user types "ab", waits half a second, then types "c". Now two requests go out, "ab" and then "abc". If the "ab" reply comes back after the "c", the existing check in handleResult still ignores it.

There are three ways out of the page, and each must leave no search pending. Pressing the keyboard's done key hides the soft input and finishes at once with the typed keyword. A search waiting on its timer there is useless, so I remove the callbacks just before building the bean. Picking a row and tapping the no-data link both go through finishWithResult, and the back button calls finish directly. Rather than touching each of those, I override onDestroy to remove the callbacks before calling super. The Runnable also checks isFinishing before calling requestSearchResult. That covers the short window between finish() and onDestroy, when the page is closing but the Handler could still deliver the message.

One visible difference remains. beforeTextChanged still hides the no-data layout immediately, but the old result list now stays on screen for the length of the pause, until the new reply arrives. I think that is better than the current flicker, and it needs no extra handling. searchDone is still set in the same place, and onFinal still sets it, so its meaning does not change. cityId, the "CITY" and "XQ" extras, and startForResult stay untouched. The publish fragment that opens this page with request code 2 gets exactly the same result as before.

A test should drive the text watcher with a paused main looper. It should check that three quick changes lead to one call to getNewSearchResult, carrying the final text. It should check that clearing the box within the pause leads to no call at all. Pressing done during the pause should return the typed keyword and send no request. Destroying the activity with a search pending should also send nothing, even after the looper advances past 300 ms. One more case should keep the stale-reply rule in force: hold back a reply for "ab" until after "abc" has been searched, then confirm the adapter only ever shows the "abc" results.

The new code needs only one new import, android.os.Handler, and it follows the class's existing anonymous-class style for callbacks.

@@ -2,7 +2,8 @@
  * Lets the user search estates by keyword within one city and hands the chosen estate back to the
  * caller as a SearchEstateBean under the "XQ" result extra. startForResult passes the city id
  * under "CITY", and setupViews reads it before wiring the search bar, the no-data link and the
- * result list. Each text change sends a search request, and its reply either fills the adapter or
+ * result list. Each text change reschedules a search request that is sent only once typing pauses,
+ * and its reply either fills the adapter or
  * shows the no-data layout. Picking a row, tapping the no-data link or pressing the keyboard's
  * done key all end through finishWithResult. The keyword field is shared between the text watcher
  * and the request callback so that stale replies can be dropped.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,22 @@
     private boolean searchDone = false;
 
     /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    // Runs on the main thread once typing has paused; requestSearchResult re-reads the current
+    // text itself, so nothing needs to be captured here.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestSearchResult();
+            }
+        }
+    };
+
+    /**
      * 启动（实现回调）
      *
      */
@@ -128,6 +146,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it never runs after the page is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initSearchBar() {
 
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -156,13 +182,16 @@
                 // The text is trimmed, so input made only of spaces counts as empty and clears the
                 // list instead of searching.
                 keyword = searchEditText.getText().trim();
+                // A search still pending for earlier text is always cancelled first, also when
+                // the text has just been cleared.
+                searchHandler.removeCallbacks(searchRunnable);
                 // 无内容隐藏搜索列表
                 if (!TextUtils.isEmpty(keyword)) {
                     searchDone = true;
-                    // A request is sent on every change with no delay, so typing "abc" fires three
-                    // requests; the check in requestSearchResult shows only a reply that matches
-                    // the current text.
-                    requestSearchResult();
+                    // The request waits until typing pauses for SEARCH_DELAY_MS, so typing "abc"
+                    // quickly sends a single request for "abc"; the check in requestSearchResult
+                    // still shows only a reply that matches the current text.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Passing null empties the adapter's own list rather than replacing it.
                     resultAdapter.setResults((List<SearchEstateBean>) null);
@@ -182,6 +211,8 @@
 
                     // Re-reads and trims the text here instead of using the field, and returns it
                     // even when no search result was chosen.
+                    // A search still waiting for the typing pause is no longer needed.
+                    searchHandler.removeCallbacks(searchRunnable);
                     String keyword = searchEditText.getText().trim();
                     SearchEstateBean searchEstateBean = new SearchEstateBean(keyword);
                     finishWithResult(searchEstateBean);
